Calling prepareForWrite on a thread can leave it in a mixed state. If preparing an item throws, the header context is already stored while the item list is not, so the thread is half prepared. A repeated call also works on the items the previous call stored instead of the thread's own, so results depend on earlier calls. We want the header context and items to be stored together or not at all, with a failed call leaving both stored values as they were. Every call should start from the tree's own values, so getters after a repeated call reflect only the latest preparation.

The method prepareForWrite does two pieces of work and stores each as soon as it is done. It asks getThreadHeaderContext for the header context, prepares it and assigns the threadHeaderContext field. Only then does it fetch the items, copy them, run Contentable.prepareNext over the iterator and assign threadItems. Between those two assignments sits a loop that runs code for every item, and if anything in it throws, the first field is already set and the second is not.

That matters because both getters choose between the stored field and the tree by a null check on their own field alone. After such a failure getThreadHeaderContext answers from the stored value while getThreadItems still answers from slot 9. Nothing in the object tells a caller that only half of the preparation took hold. The same getter feeds toThread, which takes the header context through getThreadHeaderContext, so a plain Thread built afterwards can combine a prepared part with an unprepared one.

The second problem comes from where the inputs are read. prepareForWrite goes through the same getters it later influences. On the first call the fields are null and the getters fall through to the tree, which is fine. On a second call getThreadItems returns the list the first call stored, so the new parse source is applied on top of results produced with the old one. If the first pass replaced or left out anything, the second pass has no way back to what the tree holds.

Take a thread whose tree holds a header context h and items a, b and c, and suppose preparing b throws on the first call. With the present lines, threadHeaderContext holds h when the exception leaves the method and threadItems is null. With the new lines both fields are still null, because neither is assigned until the loop has finished. The exception itself passes through unchanged in both cases, since I add no catch.

Now take the same thread prepared successfully with a source S1 and then again with S2. At present the second call copies and iterates the list stored for S1. With the new lines it copies and iterates the list read from slot 9, so the stored result after the second call is the tree's items prepared with S2 and nothing else. If that second call fails at b, the fields keep the header context and list that S1 left there, and the S1 list object is not the one being iterated.

The fix has two halves, and each needs the other. Moving the assignments to the end cures the first failure but leaves a repeated call feeding on stored items, and a failed repeat would then have run preparation over elements of the list still being served. Reading from the tree alone cures the repeat but still leaves the header context stored without its items. So I read both inputs from the tree, keep the results in locals, and assign the two fields next to each other as the last step.

One alternative is to clear both fields at the start of prepareForWrite and keep calling the getters. That does reach the tree, but it throws away a good earlier result before the new one exists, so a failing second call would lose what the first achieved. Catching the exception and restoring the old values would avoid that, at the price of extra error handling around work that needs none. Working on locals gives the same guarantee with less code.

To read the tree without the stored value getting in the way, I move the two slot reads into small private methods, one for slot 8 and one for slot 9. The getters call them when their field is null, and prepareForWrite calls them always. The class arguments, hash keys and slot indexes move over as they are, and each stands in only one place, so the getter and the preparation cannot drift apart. The public getters keep their signatures and their preference for the stored value. Another model in the program reads lists of ImmutablePandoThread by class, and nothing about that use is affected.

The header context deserves an honest caveat. It is prepared in place, and its slot is read through getCachedObjectField, which probably hands back the same object each time. If an item fails later, the field of this thread stays untouched, but the header context object itself has already run its own prepareForWrite. Undoing that would need a copy of the object, which these lines offer no means of making. I also keep the header context ahead of the items, because swapping them would change the order in which the parse source is used.

A missing header context needs no special branch. The present else arm assigns null to a variable that is already null, so I drop it. When the tree has no header context the local stays null, the field receives null together with the finished item list, and getThreadHeaderContext goes on reading slot 8 as it does now. An empty item list is equally simple, since the loop does not run and the copy is stored.

Because both fields are public, code elsewhere could in principle assign them and expect prepareForWrite to pick the value up. The existing comment describes them as stored by prepareForWrite and null until then, so I take that method to be their only intended writer, but a search for outside assignments still has to be done. The comments on the fields, on the class and in toThread also need to speak of a call that completed, since a call that throws no longer stores anything.

Tests should pin down the outcomes rather than the internals. A first call that throws on the second of three items should leave both fields null. A successful call followed by a failing one should leave the very same header context and list references in place. Two successful calls with different sources should show that the second pass receives the tree's items and not the stored ones. A thread without a header context should end with that field null and its item list stored.

@@ -2,7 +2,9 @@
  * Model of a feed thread backed by a native tree. Its getters read fields from BaseTreeModel by
  * hash key and slot index. It can also turn itself into a builder, a field map, a tree updater or
  * a plain Thread object. Two fields, threadHeaderContext and threadItems, start null and are
- * filled by prepareForWrite. getThreadHeaderContext and getThreadItems return those fields when
+ * filled together by prepareForWrite once both values are prepared. Every prepareForWrite call
+ * starts from the tree values, and a call that throws leaves both fields as they were.
+ * getThreadHeaderContext and getThreadItems return those fields when
  * they are non-null and otherwise read the tree, so calling prepareForWrite first changes what
  * toThread and every other caller of those getters receive. toThread gathers each field, converts
  * nested sources through toImpl or toThread, and passes everything to the Thread constructor.
@@ -59,11 +61,13 @@
      * The 24 goes to the shared CreatorFactory, while the video background model passes 23.
      */
     public static final ParcelCreator CREATOR = new CreatorFactory(24);
-    // Resolved values stored by prepareForWrite; null until then.
+    // Header context stored by the last prepareForWrite call that completed. It is null until
+    // then, and also when that call found no header context in the tree.
     public ThreadHeaderContext threadHeaderContext = null;
     /**
-     * Holds the item list copy built by prepareForWrite. getThreadItems prefers it over the tree
-     * list whenever it is non-null.
+     * Holds the item list copy built by the last prepareForWrite call that completed, always
+     * stored together with threadHeaderContext. getThreadItems prefers it over the tree list
+     * whenever it is non-null.
      */
     public List threadItems = null;
 
@@ -394,8 +398,8 @@
             adSourcedCommentImpl = (AdSourcedCommentImpl) adCommentSource.toImpl();
         }
         // The header context is the one nested value converted with toThread(parseSource) instead
-        // of toImpl, so it also gets the parse source. After prepareForWrite it is the stored,
-        // already prepared context.
+        // of toImpl, so it also gets the parse source. After a prepareForWrite call that completed
+        // it is the stored, already prepared context.
         Contentable headerContext = getThreadHeaderContext();
         ThreadHeaderContextImpl threadHeaderContextImpl = null;
         if (headerContext != null) {
@@ -475,42 +479,53 @@
     @Override
     public final void prepareForWrite(ParseSource parseSource) {
         NullChecks.checkNotNull(parseSource);
-        ThreadHeaderContext threadHeaderContext2 = getThreadHeaderContext();
-        // A non-null header context prepares itself and then that same object is stored. When
-        // there is none, the stored field is set to null, so getThreadHeaderContext goes on
-        // reading slot 8 from the tree.
-        if (threadHeaderContext2 != null) {
-            threadHeaderContext2.prepareForWrite(parseSource);
-        } else {
-            threadHeaderContext2 = null;
-        }
-        this.threadHeaderContext = threadHeaderContext2;
+        // Both values are read straight from the tree. The getters may return what an earlier call
+        // stored, and preparing that again would mix the results of two parse sources.
+        ThreadHeaderContext preparedContext = readTreeHeaderContext();
+        // A non-null header context prepares itself, and that same object is stored below.
+        if (preparedContext != null) {
+            preparedContext.prepareForWrite(parseSource);
+        }
         // Items are copied, and each is prepared through Contentable.prepareNext, which must
-        // advance the iterator. Storing the copy makes later getThreadItems calls return it. A
-        // second prepareForWrite call therefore starts from the stored copy, not the tree list.
-        List list = getThreadItems();
+        // advance the iterator.
+        List list = readTreeItems();
         ArrayList copyList = CollectionUtils.copyList(list);
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Contentable.prepareNext(parseSource, copyList, it);
         }
+        // The fields are assigned only once everything is prepared, so an exception above leaves
+        // both of them as they were. A null context makes getThreadHeaderContext go on reading
+        // slot 8 from the tree.
+        this.threadHeaderContext = preparedContext;
         this.threadItems = copyList;
     }
 
     @Override
     public final ThreadHeaderContext getThreadHeaderContext() {
         ThreadHeaderContext threadHeaderContext2 = this.threadHeaderContext;
-        // The stored context wins over the tree read of slot 8. It is non-null only after
-        // prepareForWrite found a header context.
-        return threadHeaderContext2 == null ? (ThreadHeaderContext) super.getCachedObjectField(ImmutablePandoThreadHeaderContext.class, 342568146, 8) : threadHeaderContext2;
+        // The stored context wins over the tree read. It is non-null only after a prepareForWrite
+        // call that found a header context and completed.
+        return threadHeaderContext2 == null ? readTreeHeaderContext() : threadHeaderContext2;
+    }
+
+    private ThreadHeaderContext readTreeHeaderContext() {
+        // The header context is slot 8, read through the cached object path. The stored field is
+        // ignored here.
+        return (ThreadHeaderContext) super.getCachedObjectField(ImmutablePandoThreadHeaderContext.class, 342568146, 8);
     }
 
     @Override
     public final List getThreadItems() {
         List list = this.threadItems;
-        // Without a stored copy, the items are read from slot 9 as ImmutablePandoThreadItem
-        // objects on every call.
-        return list == null ? super.getObjectListValue(ImmutablePandoThreadItem.class, -277403317, 9) : list;
+        // Without a stored copy, the items are read from the tree on every call.
+        return list == null ? readTreeItems() : list;
+    }
+
+    private List readTreeItems() {
+        // The items are slot 9, read as ImmutablePandoThreadItem objects. The stored copy is
+        // ignored here.
+        return super.getObjectListValue(ImmutablePandoThreadItem.class, -277403317, 9);
     }
 
     @Override
